The question list dialog opened during a practice round always starts at the first row and can only be scrolled. In a long round, both the current question and a half-remembered one are tedious to find. The list should open at the current question and be searchable by place in the round, official number or words of the Italian stem, ignoring case and accents. While searching, it should say how many questions match and keep the matched word readable in the one-line rows. Tapping a result must open that same question, and existing callers must work as they are.

ProPracticeIndexDialog puts every question of the round into one LazyColumn capped at 360.dp. Each row shows the one-based number, the official number and the Italian stem, cut to a single line. The row whose index equals position is drawn in primaryBlue, and a tap passes the row's index to onOpen. That is all the help the dialog gives.

The LazyColumn is created without a list state, so it begins at its first item whatever position is. With position at 41, the blue row is number 42, and it lies well below the visible area when the dialog opens. The highlight exists to show where the user is, but the user has to scroll to find it first.

Finding some other question is harder still. The only handles are the row number, the official number, or the beginning of the stem if it fits on the line. Many practice stems probably start with similar words, so the part that tells them apart is often the part that maxLines = 1 cuts off. A text search is therefore the useful addition, and opening at the current row belongs to the same purpose of locating a question in this list.

I keep the signature of ProPracticeIndexDialog exactly as it is. The search text matters to nobody outside the dialog, so hoisting it would only burden the caller. An extra defaulted parameter would also be awkward: placed before onDismiss it would break positional calls, and placed after onOpen it would break calls that use a trailing lambda. The dialog therefore remembers query itself, and it starts empty each time the dialog enters composition.

The main trap is the index. Today the index given by itemsIndexed is both the place in the round and the value handed to onOpen. Once the list is narrowed, the index of a visible row is only its place among the results, and using it would open the wrong question and colour the wrong row. I wrap each question in a ProIndexEntry that carries its original zero-based index, and I use that index for the number, the highlight and the tap.

Matching works on terms split at whitespace, and every term has to match. A term matches if it equals the one-based number, or if it occurs in the official number or in the stem. The number has to be equal rather than merely contained, because otherwise typing 1 would bring in 10 to 19 and 21 through their row numbers alone. An empty search produces no terms, and all on an empty list is true, so the full list appears in its present order without a special case.

Italian accents need care, since someone typing on a Chinese keyboard will often write puo for può. I fold both the query and the stem to lower case without accents. Folding also turns the typographic apostrophe into a straight one and full-width digits into ordinary ones, so a full-width 12 finds the same questions as 12. The standard library's Normalizer supplies the decomposition, and ASCII characters skip it because they need only lower-casing.

The fold returns exactly one character for each input character. That matters because the row text needs a position found in the folded stem to be valid in question.italian as well. Normalizing the whole string and stripping the combining marks would be shorter, but it could shift positions. Folding happens once per questions list, when the entries are built, so a keystroke only filters strings that are already prepared.

A search that finds a word beyond the cut would be puzzling, because the row would show no sign of why it matched. When the match starts more than 18 characters into the stem, the row text begins one word before the matched word, after an ellipsis. With several terms I anchor on the longest one found in the stem, since in a search such as il sorpasso the article says little and sorpasso is what the user wants to see. If only a number matched, the stem is shown from its start as it is now.

Take question 42 of a round, with official number 101 and the stem "Il segnale raffigurato obbliga a dare la precedenza". At present its row text is "42. 101 Il segnale raffigurato obbliga a dare la precedenza", cut wherever the width ends, and the only way to it is scrolling. With the search text PRECEDENZA, the folded term is found at offset 41 of the stem, which is past 18, so the row reads "42. 101 …la precedenza". Tapping it passes 41 to onOpen, the same value that its row passes today. With an empty search, the text is the same as now.

Scrolling has two cases. The list state starts at position, raised to 0 in case a caller ever passes a negative value. When the terms change, the list jumps to the top of the results, and when the search is cleared it returns to the current question. I key the effect on the terms rather than the raw text, so that typing a trailing space does not move the list. The effect sits beside the LazyColumn inside the dialog's text slot, so it is launched from the same composition that shows the new rows.

The user also needs to know the outcome of a search, above all when nothing matches and the list is empty. A small line under the field gives the number of matches, or says that there are none, and it appears only while there are search terms. The field has a clear button once it holds text. It is a single-line field, so the keyboard offers its usual closing action and needs no extra handling.

I leave the Chinese translation out of the search. The practice has a mode without Chinese, and this dialog is not told about it, so a match on hidden Chinese text would be confusing there. The field's label promises only number and Italian, which agrees with what the rows display. The confirm button, the title and the dismissal keep working as they do now.

A test should pin down that an untouched dialog shows the current row without scrolling and that its row texts are the present ones. It should search for a word that occurs only in a late question, tap the result and check that onOpen receives the index in the full round. Further cases are puo against a stem with può, a term equal to a row number, two terms of which only one occurs, a search without matches, and clearing the search, after which the current question should be in view again. The folding deserves a check that its result is as long as its input for accented letters and curly apostrophes.

@@ -5,7 +5,8 @@
  * content, and reveals the feedback column only once an answer exists and feedback is enabled.
  * Answers are booleans shown as VERO or FALSO throughout, and correctness is a comparison with
  * question.answer or a flag passed in. User actions leave through callbacks; the feedback column
- * also reports its position so the caller can scroll to it.
+ * also reports its position so the caller can scroll to it. The index dialog keeps its search to
+ * itself and hands back the chosen question's place in the full round.
  */
 package com.zalvetro.pro
 
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextAlign
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -328,23 +332,114 @@
     }
 }
 
-/** The round's questions by number; a tap jumps to one. */
+/** How far into the stem a match may start before the index row skips ahead to it. */
+private const val PRO_INDEX_LEAD_CHARS = 18
+
+/**
+ * One question as the index dialog lists and searches it. The index is the zero-based place in
+ * the full round and does not depend on which rows a search leaves.
+ */
+private class ProIndexEntry(val index: Int, val question: ProQuestion) {
+    val number = "${index + 1}"
+    private val officialNumber = proIndexFold("${question.officialNumber}")
+
+    // As long as the stem itself, so a position found here also holds in question.italian.
+    private val stem = proIndexFold(question.italian)
+
+    /** Every term must be the row number or occur in the official number or the stem. */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> term == number || term in officialNumber || term in stem }
+
+    /**
+     * The stem for a one-line row. A match far into the stem would be cut off, so the text then
+     * starts one word before it; the longest matching term decides, as the most telling one.
+     */
+    fun rowText(terms: List<String>): String {
+        val term = terms.filter { it in stem }.maxByOrNull { it.length } ?: return question.italian
+        val matchStart = stem.indexOf(term)
+        if (matchStart <= PRO_INDEX_LEAD_CHARS) return question.italian
+        val wordStart = stem.lastIndexOf(' ', matchStart) + 1
+        val start = stem.lastIndexOf(' ', wordStart - 2) + 1
+        return if (start == 0) question.italian else "…" + question.italian.substring(start)
+    }
+}
+
+/** Lower case without accents, giving exactly one character for each character of the text. */
+private fun proIndexFold(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when {
+                char.isWhitespace() -> ' '
+                char == '’' -> '\''
+                char < '\u0080' -> char.lowercaseChar()
+                // The decomposed form starts with the base letter, so "è" gives "e"; full-width
+                // digits become ordinary ones.
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFKD).first().lowercaseChar()
+            },
+        )
+    }
+}
+
+/** The words of a search, folded like the stems; none for a blank search. */
+private fun proIndexTerms(query: String): List<String> = proIndexFold(query).split(' ').filter { it.isNotEmpty() }
+
+@Composable
+private fun ProIndexSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { ProChineseText("搜索题号或意大利语") },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    ProChineseIcon(Icons.Rounded.Cancel, "清除搜索", tint = profileSecondary)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The round's questions by number, opened at the current one; a search narrows them by number,
+ * official number or Italian words, and a tap jumps to one.
+ */
 @Composable
 internal fun ProPracticeIndexDialog(questions: List<ProQuestion>, position: Int, onDismiss: () -> Unit, onOpen: (Int) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // The stems are folded once per round, so typing only filters.
+    val entries = remember(questions) { questions.mapIndexed { index, question -> ProIndexEntry(index, question) } }
+    val terms = remember(query) { proIndexTerms(query) }
+    val found = remember(entries, terms) { entries.filter { it.matches(terms) } }
+    val currentRow = position.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentRow)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { ProChineseText("题目列表") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Rows show index + 1, so index 0 reads "1.". Highlighting compares the zero-based
-                // index with position, a tap passes the zero-based index, and each row is cut to
-                // one line.
-                itemsIndexed(questions) { index, question ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Results start at the top; clearing the search returns to the current question.
+                LaunchedEffect(terms) { listState.scrollToItem(if (terms.isEmpty()) currentRow else 0) }
+                ProIndexSearchField(query, onQueryChange = { query = it })
+                if (terms.isNotEmpty()) {
                     ProChineseText(
-                        "${index + 1}. ${question.officialNumber} ${question.italian}",
-                        Modifier.fillMaxWidth().clickable { onOpen(index) }.padding(vertical = 8.dp),
-                        color = if (index == position) primaryBlue else profileText, maxLines = 1, fontSize = 14.sp,
+                        if (found.isEmpty()) "没有符合的题目" else "找到 ${found.size} 题",
+                        color = profileSecondary, fontSize = 12.sp,
                     )
+                }
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    // Rows show index + 1, so index 0 reads "1.". Highlighting and taps use the
+                    // entry's zero-based index in the full round, not its place among the
+                    // results, and each row is cut to one line.
+                    items(found) { entry ->
+                        ProChineseText(
+                            "${entry.number}. ${entry.question.officialNumber} ${entry.rowText(terms)}",
+                            Modifier.fillMaxWidth().clickable { onOpen(entry.index) }.padding(vertical = 8.dp),
+                            color = if (entry.index == position) primaryBlue else profileText, maxLines = 1, fontSize = 14.sp,
+                        )
+                    }
                 }
             }
         },
